The byte-reading part of this class works, but it is hard to check or change. The sentinel it returns on failure appears only as a bare number, so any caller must repeat -9223372036854775807L to test for it. The header test is written as double-negated ternaries around unexplained masks. The second parameter is called maxWidth although it is the starting position. The flag handling is four levels deep.

Please restructure the decoder so each rule reads plainly and callers can name the failure value. It must accept and reject exactly the same input as today and return the same numbers.

decodeValue moves the reader to the given offset and makes a chain of checks. Any failed check returns -9223372036854775807L, which is Long.MIN_VALUE + 1. At least 5 bytes must remain. It then reads a 4-byte header. The header is rejected if its 8388608 bit is set, if its 2096896 bits shifted right by 8 differ from pid, or if its 32 bit is clear. Next it reads an unsigned length byte. It goes on only when that byte is 7 or more and at least 7 bytes remain after it. Then a flag byte must have its 16 bit set. Last, six bytes are read and the first five are packed into a 33-bit number.

The logic is sound, but the form hides it. The first header check is ((8388608 & header) != 0 ? 0 : 1) == 0. That is a negated boolean turned into an int, compared with zero, to say "the bit is set". The third check does the same thing the other way round. The flag test sets a local boolean through an if/else instead of using the condition itself. The success path sits inside three nested ifs, and one shared fall-through return serves every failure below the length byte. Locals j and bytes are declared at the top and used only at the bottom. The variable flags is reused for two different bytes: first the length, then the flags.

The failure value is the part that leaks outside the class. The class comment calls it "a sentinel" but gives it no name. Any code that calls decodeValue must compare against the literal, and one mistyped digit would silently treat a failure as a real reading. I want a public constant, NO_VALUE, that holds the same number. The method will return it on every failure path. Callers that compare against the literal today still get the same long back, so nothing breaks for them.

The parameter name maxWidth is wrong: its only use is reader.setPosition(maxWidth). I will rename it to position. A parameter name is not part of the call signature, so existing call sites compile unchanged.

For the structure, I will turn the nesting into early returns, so every rejection is a single if that returns NO_VALUE. The three header rules move into a private headerMatches(int header, int pid) that returns a plain boolean. The packing expression moves into a private packValue(byte[] bytes). Its explanatory comment moves with it, along with one added remark: bytes[5] and the low seven bits of bytes[4] are read past but not used. That was already true, because the expression only looks at bytes[4] >> 7. A small remaining(reader) helper replaces the repeated reader.limit - reader.position.

I also thought about keeping everything inside one method and just cleaning up the ternaries. But the header rules form a single idea, and the bit packing is the only arithmetic in the class. Giving each a name makes decodeValue read as a short list of steps, and each helper can be checked against its own comment.

The magic numbers become private constants next to the new public one. HEADER_ERROR_BIT is 8388608, HEADER_PID_MASK is 2096896 with HEADER_PID_SHIFT 8, and HEADER_FIELD_BIT is 32. MIN_HEADER_BYTES is 5, VALUE_FLAG_BIT is 16 and VALUE_BYTES is 6. The two sevens are separate ideas that happen to share a value. One is the lowest accepted length byte and the other is the least number of bytes that must remain, so I give them separate names, MIN_FIELD_LENGTH and MIN_FIELD_BYTES. That way a later change to one cannot quietly change the other. The numbers stay in decimal, as the file writes them, and the comments keep quoting those decimal values.

Behaviour must match exactly, including the order of side effects. The reader position matters to any caller that reads on afterwards, so the order of reads must not change. The header is read only after the 5-byte check passes. The length byte is read only after the header passes. The flag byte is read only when the length is at least MIN_FIELD_LENGTH and at least MIN_FIELD_BYTES remain. The six bytes are read only when the flag bit is set. The old code tests 7 <= flags before it computes hasEnoughBytes, and neither test has a side effect, so combining them with || in one early return is equivalent. The rejection also still happens before the flag byte is read, so a failing packet leaves the reader where it did before.

In headerMatches, the mask 2096896 is positive, so (header & mask) >> 8 gives the same result as before whatever the sign of header. Returning false for a set error bit, false for a pid mismatch, and otherwise the truth of the 32 bit keeps the accept set identical. The order of the checks only decides which rule rejects first. All of them are pure tests on an int already read, so the order has no visible effect.

The packing changes from (0xff & ((long) b)) to (0xffL & b). Both widen the signed byte to long and mask it to 0..255, so every shift sees the same operand. The top-of-class comment says decodeValue "returns a sentinel on any mismatch". That stays true, but it should now name NO_VALUE and mention shortages as well as mismatches. The in-method comment about the failure literal is reworded to match.

Two inputs make the equivalence concrete. Take pid 1 and, from the given position, the header 288 (bits 256 and 32), then a length byte 7, a flag byte 16, and the six bytes 0, 0, 0, 1, 128, 0. Today the header passes all three tests: 288 & 8388608 is 0, (288 & 2096896) >> 8 is 1, and 288 & 32 is 32. The length is 7, exactly 7 bytes remain, the flag has bit 16, and packing gives (1 << 1) | (128 >> 7) = 3. The new lines go through the same reads and also return 3. Now set bit 8388608 in that header, making 8388896. Today the first ternary yields 0 and the method returns -9223372036854775807L after reading only the header. The new headerMatches returns false and decodeValue returns NO_VALUE, the same number, with the reader in the same place.

Tests should pin down that equivalence at every boundary. Exactly 4 bytes available must give NO_VALUE without reading, and 5 bytes is enough to pass the first check. The error bit, a pid off by one, and a clear 32 bit must each be rejected. A length of 6 must fail while 7 passes, and only 6 remaining bytes must fail while 7 pass. A flag byte of 15 must fail while 16 and 255 pass. For packing, all-0xFF bytes with bytes[4] = 0x80 must give 8589934591. A test should also assert NO_VALUE == Long.MIN_VALUE + 1, so the constant can never drift from the value callers may still hard-code. The rest of the class, collectInfo and the error forwarding, is outside this task and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Forwards ad errors, builds an info map for the ad SDK, and decodes a 33-bit value from a byte
  * reader. collectInfo reuses a saved install id and creates and saves one on the first call, so
- * later calls report the same id. decodeValue is a standalone parser that returns a sentinel on
- * any mismatch.
+ * later calls report the same id. decodeValue is a standalone parser that returns NO_VALUE
+ * (Long.MIN_VALUE + 1) on any shortage or mismatch.
  */
 package million;
 
@@ -23,6 +23,19 @@
 
 public final class UnityAdsErrorHandler implements IAdsErrorHandler, fri.InfoProvider {
     public static Context context;
+
+    // Returned by decodeValue on every shortage or mismatch; equal to Long.MIN_VALUE + 1.
+    public static final long NO_VALUE = -9223372036854775807L;
+
+    private static final int HEADER_ERROR_BIT = 8388608;
+    private static final int HEADER_PID_MASK = 2096896;
+    private static final int HEADER_PID_SHIFT = 8;
+    private static final int HEADER_FIELD_BIT = 32;
+    private static final int MIN_HEADER_BYTES = 5;
+    private static final int MIN_FIELD_LENGTH = 7;
+    private static final int MIN_FIELD_BYTES = 7;
+    private static final int VALUE_FLAG_BIT = 16;
+    private static final int VALUE_BYTES = 6;
 
     public static void handleWebViewError(WebViewAdsError webViewAdsError) {
         // The domain string goes through b.valueOf and is passed, with the error's category and
@@ -65,55 +78,32 @@
         handleWebViewError((WebViewAdsError) iUnityAdsError);
     }
 
-    public static long decodeValue(ByteReader reader, int maxWidth, int pid) {
+    public static long decodeValue(ByteReader reader, int position, int pid) {
         int header;
+        int fieldLength;
         int flags;
-        byte[] bytes;
-        long j;
-        reader.setPosition(maxWidth);
-        // Every shortage or mismatch returns -9223372036854775807, which is Long.MIN_VALUE + 1.
-        if (reader.limit - reader.position < 5) {
-            return -9223372036854775807L;
+        reader.setPosition(position);
+        // Every shortage or mismatch returns NO_VALUE, which is Long.MIN_VALUE + 1.
+        if (remaining(reader) < MIN_HEADER_BYTES) {
+            return NO_VALUE;
         }
         header = reader.readInt();
-        // Rejects the header when its 8388608 bit is set; the next check compares the 2096896
-        // bits, shifted right by 8, with pid.
-        if (((8388608 & header) != 0 ? 0 : 1) == 0) {
-            return -9223372036854775807L;
+        if (!headerMatches(header, pid)) {
+            return NO_VALUE;
         }
-        if (((2096896 & header) >> 8) != pid) {
-            return -9223372036854775807L;
-        }
-        if (((header & 32) != 0 ? 1 : 0) == 0) {
-            return -9223372036854775807L;
+        fieldLength = reader.readUnsignedByte();
+        // Only a first byte of 7 or more, with at least 7 bytes left, leads to a second flag byte,
+        // and its 16 bit must be set.
+        if (fieldLength < MIN_FIELD_LENGTH || remaining(reader) < MIN_FIELD_BYTES) {
+            return NO_VALUE;
         }
         flags = reader.readUnsignedByte();
-        // Only a first byte of 7 or more, with at least 7 bytes left, leads to a second flag byte,
-        // and its 16 bit must be set.
-        if (7 <= flags) {
-            boolean hasEnoughBytes = reader.limit - reader.position >= 7;
-            if (hasEnoughBytes) {
-                flags = reader.readUnsignedByte();
-                boolean hasValue;
-                if ((flags & 16) == 16) {
-                    hasValue = true;
-                } else {
-                    hasValue = false;
-                }
-                if (hasValue) {
-                    bytes = new byte[6];
-                    reader.readBytes(0, 6, bytes);
-                    // Packs a 33-bit value: bytes 0 to 3 fill bits 32 down to 1 and the top bit of
-                    // bytes[4] fills bit 0, so all-0xFF bytes with bytes[4] = 0x80 give
-                    // 8589934591.
-                    j = (((0xff & ((long) bytes[0])) << 25) | ((0xff & ((long) bytes[1])) << 17) |
-                            ((0xff & ((long) bytes[2])) << 9) | ((0xff & ((long) bytes[3])) << 1) |
-                            ((0xff & ((long) bytes[4])) >> 7));
-                    return j;
-                }
-            }
+        if ((flags & VALUE_FLAG_BIT) != VALUE_FLAG_BIT) {
+            return NO_VALUE;
         }
-        return -9223372036854775807L;
+        byte[] bytes = new byte[VALUE_BYTES];
+        reader.readBytes(0, VALUE_BYTES, bytes);
+        return packValue(bytes);
     }
 
     public static Context getContext() {
@@ -122,4 +112,28 @@
 
     public UnityAdsErrorHandler() {
     }
+
+    private static int remaining(ByteReader reader) {
+        return reader.limit - reader.position;
+    }
+
+    // Rejects the header when its 8388608 bit is set or its 32 bit is clear, and compares the
+    // 2096896 bits, shifted right by 8, with pid.
+    private static boolean headerMatches(int header, int pid) {
+        if ((header & HEADER_ERROR_BIT) != 0) {
+            return false;
+        }
+        if (((header & HEADER_PID_MASK) >> HEADER_PID_SHIFT) != pid) {
+            return false;
+        }
+        return (header & HEADER_FIELD_BIT) != 0;
+    }
+
+    // Packs a 33-bit value: bytes 0 to 3 fill bits 32 down to 1 and the top bit of bytes[4] fills
+    // bit 0, so all-0xFF bytes with bytes[4] = 0x80 give 8589934591. bytes[5] and the low seven
+    // bits of bytes[4] are read past but not used.
+    private static long packValue(byte[] bytes) {
+        return ((0xffL & bytes[0]) << 25) | ((0xffL & bytes[1]) << 17) | ((0xffL & bytes[2]) << 9)
+                | ((0xffL & bytes[3]) << 1) | ((0xffL & bytes[4]) >> 7);
+    }
 }
